Graph periods can only be requested with the short strings "1w", "1m" and "1y"; anything else is rejected. "1m" is easy to misread, since many monitoring tools use it for one minute, and a client has no clearer way to ask for the month view. Please also accept "week", "month" and "year", and the ISO 8601 forms "P1W", "P1M" and "P1Y", matched exactly, including case. The short strings must keep working, unknown strings must fail with the same message as today, and no spelling may ever stand for two periods.

Each graph period carries one string for the APIs: "1w" for WEEK, "1m" for MONTH and "1y" for YEAR. The static block puts exactly those three into API_STRINGS, and fromAPIString does a single lookup there. If the lookup gives null, it throws an IllegalArgumentException whose message includes the keys of that map. There is no second chance for any other way of writing the same period.

The weak spot is "1m". Next to "1w" and "1y" it is clear enough, but on its own, in a URL or a script, it reads just as well as one minute. A client author who wants to be explicit and writes "month" gets an exception. The strings are terse by design, and I do not want to replace them, but there should be a spelling that cannot be misread.

I settle on two extra forms per period. The plain words "week", "month" and "year" are what a person would type first. The ISO 8601 durations suit programs that already handle durations in that notation, and there the month and the minute are distinct: "P1M" is a month, while a minute is "PT1M". Both forms remove the ambiguity without inventing a private notation.

The aliases belong with the constants. Each constant already states its API string, its history scope, its offsets, its sample spacing and its trend threshold in one place, so its other spellings fit there too. A trailing varargs parameter on the constructor keeps the existing arguments in their current order and lets a future period have no alias at all. The constructor is private, so no other class is affected by its new shape.

I consider deriving the words from the enum names by lower-casing them. That would save a few strings, but it would tie an external contract to a Java identifier: renaming a constant would silently change what clients may send. It also would not give the ISO forms. Writing the strings out is slightly longer and much easier to search for.

Another tempting shortcut is to put the aliases into API_STRINGS itself, so that fromAPIString needs no change whatsoever. The catch is the error message, which joins API_STRINGS.keySet(). With nine keys in that map the text would grow from three entries to nine, in hash order, with "P1Y" mixed in between "1w" and "month". I therefore keep a second map, API_ALIASES, and leave the first one with exactly the keys it has now. The message stays the same, and the comment beside it should say that it lists the short strings rather than all accepted ones.

With two maps the lookup order needs a decision. I look at the short strings first and turn to the aliases only on a miss. For "1m" the path is what it is today: the first map returns MONTH and nothing else is consulted. For "month" the present code gets null from API_STRINGS and throws; the new code gets null there, finds MONTH in API_ALIASES and returns it.

An unknown string such as "1d" misses both maps and reaches the same throw with the same arguments. "PT1M" ends there as well, which is right, because there is no one-minute view and quietly giving a month would be worse than an error. A null argument also behaves as before: both maps are plain hash maps, so a lookup of null simply yields null, and the exception is the same IllegalArgumentException.

Matching stays exact. Ignoring case is the obvious extension, but today "1M" is rejected, and folding case would start accepting it as the month view without anyone having asked for that. ISO designators are upper case in the standard, so "P1M" is accepted and "p1m" is not. I state this in the Javadoc of fromAPIString, because a reader could otherwise assume that the words at least are case-insensitive.

More strings mean more room for a clash. At present, a put with a duplicate key would just overwrite the earlier period, which with three short strings next to each other is hard to do by accident. With nine strings, someone adding a period later could reuse one and make a request silently resolve to the wrong graph. So before registering an alias I check both maps and throw an IllegalStateException that names the alias and the period. That is a programming error, and failing while the class loads exposes it on first use.

The check only works if all short strings are registered first. If a single loop filled both maps, an alias on WEEK equal to the short string of YEAR would pass, because YEAR would not have been seen yet. Two passes over values() avoid that dependence on declaration order. The static block already runs after the constants are built, so the alias arrays are set by then, and both maps are declared above the block, so they exist as well.

The aliases are for input only. A request for "month" yields the same MONTH constant as a request for "1m", so whatever is computed from the period is identical. The chart service takes its start and end times from the period object, and the graph manager derives the table name and the trend steps from it, so neither can tell which spelling was sent. The array of aliases stays in a private field without an accessor, so no caller can alter it.

One thing still has to be checked outside this enum: a client or front end may compare the request string with its own list of "1w", "1m" and "1y" before passing it on. Such a check would keep refusing "month" until it is relaxed, but it would not break. Probably most code paths simply hand the string to fromAPIString and need nothing.

A test should pin all nine strings to their constants, with "1m", "month" and "P1M" all giving MONTH as the central case. It should also assert that "1d", "PT1M", "Month", "p1m" and null still raise IllegalArgumentException, and that the arguments of the message contain only the three short strings. The clash check is harder to reach from a test, as it guards the constants themselves, but any test that loads the enum exercises it for the present set.

@@ -20,41 +20,69 @@
 
 	/**
 	 * Week view: from 7 days back to 2 days ahead, samples every 8 hours.
+	 * <p>
+	 * Requested as "1w", or spelled out as "week" or "P1W".
 	 */
 	WEEK("1w", HistoryScope.WEEKLY,
 			// The data for a period (range of time being viewed on
 			// the UI) will be obtained from startTime to endTime.
 			// The graph data samples are 8 hours apart. TrendLine calculations
 			// will be done only if there are more than 14 data points.
-			Duration.standardDays(7), Duration.standardDays(2), Duration.standardHours(8), 14),
+			Duration.standardDays(7), Duration.standardDays(2), Duration.standardHours(8), 14,
+			// Alternative spellings: plain word and ISO 8601 duration.
+			"week", "P1W"),
 
 	/**
 	 * Month view: from 31 days back to 10 days ahead, daily samples.
+	 * <p>
+	 * Requested as "1m", or spelled out as "month" or "P1M". The longer forms cannot be mistaken for
+	 * one minute, which would be "PT1M" in ISO 8601 and is not a graph period.
 	 */
 	MONTH("1m", HistoryScope.MONTHLY,
 			// The data for a period (range of time being viewed on
 			// the UI) will be obtained from startTime to endTime.
 			// The graph data samples are one day apart. TrendLine calculations
 			// will be done only if there are more than 7 data points.
-			Duration.standardDays(31), Duration.standardDays(10), Duration.standardDays(1), 7),
+			Duration.standardDays(31), Duration.standardDays(10), Duration.standardDays(1), 7,
+			// Alternative spellings: plain word and ISO 8601 duration.
+			"month", "P1M"),
 
 	/**
 	 * Year view: from 365 days back to 120 days ahead, weekly samples.
+	 * <p>
+	 * Requested as "1y", or spelled out as "year" or "P1Y".
 	 */
 	YEAR("1y", HistoryScope.YEARLY,
 			// The data for a period (range of time being viewed on
 			// the UI) will be obtained from startTime to endTime.
 			// The graph data samples are one week apart. TrendLine calculations
 			// will be done only if there are more than 5 data points.
-			Duration.standardDays(365), Duration.standardDays(120), Duration.standardDays(7), 5);
+			Duration.standardDays(365), Duration.standardDays(120), Duration.standardDays(7), 5,
+			// Alternative spellings: plain word and ISO 8601 duration.
+			"year", "P1Y");
 
 	// Lookup of the periods by their API strings
 	private static final Map<String, GraphPeriod> API_STRINGS = Maps.newHashMapWithExpectedSize(GraphPeriod.values().length);
+
+	// Lookup of the periods by their alternative spellings. Kept apart from API_STRINGS, because the keys
+	// of that map are listed in the message for an unknown string.
+	private static final Map<String, GraphPeriod> API_ALIASES = Maps.newHashMap();
 	static {
 		// Filled after all values exist, since the static block runs once the constants are built.
 		for (GraphPeriod p : GraphPeriod.values()) {
 			API_STRINGS.put(p.apiString, p);
 		}
+		// A second pass, so that each alias is checked against the API strings of all periods,
+		// including those declared later.
+		for (GraphPeriod p : GraphPeriod.values()) {
+			for (String alias : p.apiAliases) {
+				if (API_STRINGS.containsKey(alias) || API_ALIASES.containsKey(alias)) {
+					throw new IllegalStateException("Alias \"" + alias + "\" of graph period " + p.name()
+							+ " is already in use");
+				}
+				API_ALIASES.put(alias, p);
+			}
+		}
 	}
 
 	/**
@@ -87,23 +115,46 @@
 	 */
 	private int minSampleCount;
 
+	/**
+	 * Other strings under which the APIs accept this period, besides {@link #apiString}. Eg. "month", "P1M".
+	 * They are only understood as input and must be unique across all periods.
+	 * 
+	 * @see #fromAPIString(String)
+	 */
+	private String[] apiAliases;
+
 	private GraphPeriod(String apiString, HistoryScope historyScope, Duration startOffset, Duration endOffset, Duration frequency,
-      int minSampleCount) {
+      int minSampleCount, String... apiAliases) {
 		this.apiString = apiString;
 		this.historyScope = historyScope;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.frequency = frequency;
 		this.minSampleCount = minSampleCount;
-	}
-
-	/**
-	 * Returns the {@link GraphPeriod} whose {@link #toAPIString()} matches the supplied string
+		this.apiAliases = apiAliases;
+	}
+
+	/**
+	 * Returns the {@link GraphPeriod} whose {@link #toAPIString()} or one of whose alternative spellings
+	 * matches the supplied string.
+	 * <p>
+	 * The match is exact, including upper and lower case: "month" and "P1M" are the month view, whereas
+	 * "Month" and "p1m" are unknown.
+	 * 
+	 * @param apiString
+	 *            the short string ("1w", "1m", "1y"), the plain word ("week", "month", "year") or the
+	 *            ISO 8601 duration ("P1W", "P1M", "P1Y") of the period.
+	 * @throws IllegalArgumentException
+	 *             if no period is known under the supplied string
 	 */
 	public static GraphPeriod fromAPIString(String apiString) {
 		GraphPeriod p = API_STRINGS.get(apiString);
 		if (p == null) {
-			// The message lists the accepted strings, e.g. "1w, 1m, 1y", in map order.
+			// Not one of the short strings, so try the alternative spellings.
+			p = API_ALIASES.get(apiString);
+		}
+		if (p == null) {
+			// The message lists only the short strings, e.g. "1w, 1m, 1y", in map order.
 			throw new IllegalArgumentException(MsgKey.GRAPH_PERIOD_NOT_FOUND.localize(apiString, Joiner.on(", ").join(API_STRINGS.keySet())));
 		}
 		return p;
